Pressing system back on the offer configurator always leaves the screen, even while the modal bottom sheet is open. Someone who opens a product or participants sheet and presses back to dismiss it is taken out of the configurator instead of returning to the offer underneath. That breaks what Android users expect of a modal sheet and makes it easy to leave halfway through a configuration. Back should close the sheet first when one is showing, and leave the screen only when none is. With no sheet open, back must behave as it does today.

The screen registers one BackHandler, and its onBack is OfferConfiguratorGoBackAction(model). The comment above it says that system back and the title bar's arrow both end in model.goBack. Nothing in that registration looks at the modal bottom sheet, so the handler treats a press over an open sheet exactly like a press on the bare screen. This is right for the title bar arrow, which only means leaving the screen, but wrong for system back, which on Android first dismisses whatever is on top.

The information needed to decide is already here. The screen owns screenStates, a holder for AppScreenStates, and the existing comment says the content hands the states over so that the sheet can hide itself. The modalBottomSheetState inside it is the same state the sheet hides itself with, so I can ask it isVisible and call hide() on it. The only missing piece is a coroutine scope, because hide() is a suspending call that runs an animation. I take that from rememberCoroutineScope in the screen, which also gives the animation the frame clock it needs and cancels it if the screen goes away.

I put the decision in a small private action class, CloseSheetOrGoBackAction, which is a () -> Unit like the action it wraps. It receives the screenStates holder, the scope and the existing go-back action. When the sheet is visible it launches hide(), and otherwise it invokes the go-back action. OfferConfiguratorGoBackAction itself stays as it is, so leaving the screen still goes through the same path as before.

The obvious alternative is a second BackHandler whose enabled flag follows the sheet's visibility. That would read screenStates.value during composition of the screen, while the content lambda writes the same holder on each composition. If WAKScreen builds a new AppScreenStates each time, such a read could make the screen recompose repeatedly. Reading the holder inside invoke avoids this, because the action looks the value up only when back is pressed and that read does not subscribe the screen to it. Passing the holder rather than its current value also means that the action always sees the latest states.

Take a participants sheet that is fully open, so isVisible is true. Today the press calls OfferConfiguratorGoBackAction and the user leaves the configurator. With the new action the same press launches hide(), the go-back action is not called, and the user is back on the offer. Once the sheet has gone, isVisible is false, so the next press invokes the go-back action and leaves. If no sheet has been opened at all, the first press takes that same branch, which is today's result.

A few edges are worth settling. Before the content lambda has stored any states, screenStates.value is null, so the comparison with true fails and back leaves the screen, as it does now. A second press while the sheet is still sliding away most likely finds it still visible and just launches hide() again, which is harmless. Very early in the opening animation isVisible may still be false, so a press in that short window can still leave the screen. I accept that rather than depend on the sheet's target value as well.

I leave bottomSheetType alone after hiding, since it only says which sheet to show and clearing it during the animation could empty the sheet while it is still on screen. The comment on the back handler has to change, because system back no longer always ends in model.goBack, and so does the one on screenStates, which now serves the back action too. It still has to be checked whether WAKScreen installs a back handler of its own. If it does, that one probably takes precedence because it is registered deeper in the tree, and the new action would then simply find the sheet hidden.

A Compose test should pin down both branches. With a sheet shown, one back press should hide it without reaching model.goBack, and a second press after it settles should reach model.goBack once. With no sheet shown, the first press should reach model.goBack directly.

@@ -15,15 +15,19 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garlaro.android.arch.ui.collectFlowAsState
 import com.garlaro.android.arch.ui.widgets.AppScreenStates
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import pl.tallatix.ui.utils.LocalAnalytics
 import pl.tallatix.ui.utils.LocalOfferProducts
 import pl.tallatix.ui.widgets.WAKScreen
@@ -73,17 +77,26 @@
     val analytics = LocalAnalytics.current
     // Which product or participants sheet the modal sheet shows.
     val bottomSheetType = remember { mutableStateOf<ConfiguratorBottomSheetType?>(null) }
-    // The content hands the screen's states over, so the sheet can hide itself.
+    // The content hands the screen's states over, so the sheet can hide itself and system back can
+    // close it.
     val screenStates = remember { mutableStateOf<AppScreenStates?>(null) }
+    // Runs the sheet's hide animation when system back closes it.
+    val coroutineScope = rememberCoroutineScope()
 
     // Sections below get the products helper through LocalOfferProducts instead of a parameter, so
     // any nested composable can reach it.
     CompositionLocalProvider(
         LocalOfferProducts provides model.productsHelper
     ) {
-        // System back and the title bar's back arrow both end in model.goBack, so both leave the
-        // screen the same way.
-        BackHandler(onBack = OfferConfiguratorGoBackAction(model))
+        // System back closes an open sheet first. With no sheet open it ends in model.goBack, like
+        // the title bar's back arrow, so both leave the screen the same way.
+        BackHandler(
+            onBack = CloseSheetOrGoBackAction(
+                screenStates = screenStates,
+                coroutineScope = coroutineScope,
+                goBack = OfferConfiguratorGoBackAction(model),
+            )
+        )
 
         // The sheet lambda reads screenStates, which the content lambda writes on each
         // composition; until that first write the sheet shows only the spacer.
@@ -141,3 +154,25 @@
         }
     }
 }
+
+/**
+ * Hides the modal bottom sheet when it is visible and calls [goBack] otherwise. The holder is read
+ * only when back is pressed, so the screen does not recompose when the states change.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class CloseSheetOrGoBackAction(
+    private val screenStates: State<AppScreenStates?>,
+    private val coroutineScope: CoroutineScope,
+    private val goBack: () -> Unit,
+) : () -> Unit {
+
+    override fun invoke() {
+        // Still null until the content has been composed; there is no sheet to close then.
+        val sheetState = screenStates.value?.modalBottomSheetState
+        if (sheetState?.isVisible == true) {
+            coroutineScope.launch { sheetState.hide() }
+        } else {
+            goBack()
+        }
+    }
+}
